After a withdrawal, the result screen gives the arrival time only in relative words: "次日24点到账" or "24小时以内到账". Neither says when the count started, so someone who comes back to the screen hours later, or submits close to midnight, cannot tell which day or hour is meant. For these two withdrawal types, please also show the concrete latest date, and the time of day where it matters, next to the existing wording. The date must not move if the system recreates the screen. Transfers and unrecognised types should look as they do today, and callers should need no change.

The result screen builds its arrival line from the type value. It starts from "预计" and appends "次日24点到账" for "2" or "24小时以内到账" for "1". Both phrases are relative to a moment the screen never states. They read well in the second after submission and lose meaning from then on, because nothing on that line says what "次日" or "24小时" is counted from.

The weak spot is worst around midnight. Someone who submits at 23:58 and looks at the screen at 00:05 can easily read "次日" as one day later than it was meant. The 24-hour wording has a similar problem: the user has to remember the minute of submission to know when to start worrying. Both questions have a definite answer, and the screen can work it out from a timestamp and the type it already receives.

The first decision is where that timestamp comes from. The two callers I know of, PresentAlipayInfoActivity and PresentApplicationActivity, open this screen with an explicit class on the intent. I could ask them for a submission time in another extra, but that spreads the work over several screens and leaves a gap whenever one of them forgets it. The screen is shown as the result of the request, so the moment it first opens is probably within seconds of the submission. I take that moment, and the callers stay as they are.

Reading the clock each time the text is built would be wrong, though. If the system destroys the activity and later recreates it, onCreate runs again, and a fresh reading would push the promised date forward. A deadline that slides is worse than no deadline. So I keep the first reading in mSubmitTime, write it out in onSaveInstanceState, and prefer the saved value in onCreate whenever a saved bundle exists. If the bundle lacks the key, the current time serves as the fallback.

The order inside onCreate matters as well. initData builds the text, so mSubmitTime has to be settled before it runs. I set it directly after super.onCreate, ahead of both initView and initData. The superclass sits outside this change, and I assume it passes the saved bundle on in the usual way; my override calls super.onSaveInstanceState first, so whatever state it keeps should still be kept.

The two types need different arithmetic. For "2" the promise is the end of the following calendar day, so I add one to the day of the month and print that date followed by a literal 24点, matching the existing phrase. Printing 00:00 of the day after would be the same instant, but it would contradict the words right beside it. For "1" the promise is a span of hours, so I add 24 hours and print the date with hours and minutes. Calendar carries month and year ends in both cases, which is why I prefer it to adding up fields by hand.

Take a screen opened on 30 April at 14:20. With type "2" the present lines give "预计次日24点到账"; the new ones give "预计次日24点到账（最晚5月1日24点）". With type "1" the present lines give "预计24小时以内到账"; the new ones give "预计24小时以内到账（最晚5月1日14:20）". If the first screen is recreated from its saved state at 00:05 on 1 May, it still says 5月1日, where a fresh clock reading would have said 5月2日.

I keep the existing phrases in full and put the date after them in brackets. Replacing the words with a bare date would be shorter, but the relative phrase is how the service states its promise, and support staff or help pages probably use the same wording. The year is left out, since the deadline is never more than two days away and 12月31日 followed by 1月1日 is clear enough.

The other values keep their behaviour. "3" is the transfer result, where the comment describes the time line as hidden, so there is nothing to attach a date to. Any other non-blank value still gets just "预计", because I do not know what arrival time it would stand for and should not invent one. Only the "1" and "2" branches call the new helpers.

There are limits I accept. The date follows the device clock and its time zone, so a badly set phone shows a badly set deadline; doing better needs a time from the server, which is a larger change. Seconds are dropped, so the 24-hour deadline can read up to a minute early, which is harmless next to the word 预计. The line also becomes longer, and it still has to be checked that the layout lets that text view wrap on narrow screens.

For formatting I use SimpleDateFormat with Locale.CHINA, so the digits come out the same way whatever the device language is, in keeping with the hard-coded Chinese around them. The formatter is created for each call; the text is built once per creation of the screen, so holding a shared instance would bring its thread-safety caveats for no gain. The bracket and the word 最晚 live in one helper, so the two types cannot drift apart in style.

A test should launch the screen with a saved bundle holding a fixed submission time and check the full text for "1" and "2", including one time on the last day of a month and one on 31 December. It should then save and recreate the activity and check that the text is identical. Finally it should check that an unknown type such as "9" still shows "预计" alone and that "3" still shows the transfer result. The comments at the top and above the branches describe how the arrival text is chosen, so they need to mention the date too.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a withdrawal or transfer, choosing the title and arrival text from
- * the "type" intent extra. The back button, back(View) and the system back key all open
+ * the "type" intent extra. Where the type promises an arrival time, the text also names the latest
+ * date for it, counted from the moment the screen was first opened; that moment survives recreation
+ * of the activity. The back button, back(View) and the system back key all open
  * MyWalletActivity and finish this screen instead of returning to the previous one.
  */
 package com.vellatix.haiyitong.ui.withdrawals;
@@ -17,6 +19,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 提现成功
  *
@@ -29,9 +35,19 @@
     private TextView mTxtTime, tv_success;
     private String type;
 
+    private static final String STATE_SUBMIT_TIME = "submit_time";
+
+    // When this screen was first opened, in milliseconds; taken as the time of submission.
+    private long mSubmitTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSubmitTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Keep the first time after a recreation, so that the promised date does not move.
+            mSubmitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, mSubmitTime);
+        }
         initView();
         initData();
     }
@@ -43,13 +59,13 @@
         if (StringUtils.isNotBlank(type)) {
             String str = "预计";
             String title = "提现";
-            // "2" and "1" append the expected arrival time to "预计"; "3" turns the screen into a
-            // transfer result with the time line hidden; any other value shows "提现" with just
-            // "预计".
+            // "2" and "1" append the expected arrival time and its latest date to "预计"; "3" turns
+            // the screen into a transfer result with the time line hidden; any other value shows
+            // "提现" with just "预计".
             if ("2".equals(type)) {
-                str += "次日24点到账";
+                str += "次日24点到账" + getNextDayDeadline();
             } else if ("1".equals(type)) {
-                str += "24小时以内到账";
+                str += "24小时以内到账" + getWithin24HoursDeadline();
             }else if ("3".equals(type)) {
                 tv_success.setText("转账成功");
                 str = "";
@@ -81,6 +97,12 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, mSubmitTime);
+    }
+
     private void initView() {
         mTxtTitle = (TextView) findViewById(R.id.title_id);
         mBtnBack = (Button) findViewById(R.id.Btn_Back);
@@ -96,6 +118,31 @@
         finish();
     }
 
+    /**
+     * Deadline text for "次日24点": the end of the calendar day after the submission.
+     */
+    private String getNextDayDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(mSubmitTime);
+        deadline.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDeadline(deadline, "M月d日24点");
+    }
+
+    /**
+     * Deadline text for "24小时以内": 24 hours after the submission, to the minute.
+     */
+    private String getWithin24HoursDeadline() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(mSubmitTime);
+        deadline.add(Calendar.HOUR_OF_DAY, 24);
+        return formatDeadline(deadline, "M月d日HH:mm");
+    }
+
+    private String formatDeadline(Calendar deadline, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return "（最晚" + format.format(deadline.getTime()) + "）";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
